A script's super call picks the wrong Java method when a mixture object has several methods with the same name and the same number of arguments. The first one found is taken, whatever the argument types are, and that order is not guaranteed. A call can therefore fail although a suitable overload exists, or quietly run another overload with a truncated number. The overload whose parameters suit the actual arguments best should run. Equally good overloads may stay undecided as now, and calls to a method with no such sibling must behave exactly as today, errors included.

callSuper walks the public methods of the mixture object's class and stops at the first whose name and parameter count match. It converts the arguments to that method's parameter types, sets the context and invokes it, so the loop never reaches a second candidate. getMethods promises no particular order, which means that for two overloads of equal arity the choice is arbitrary and may differ between Java runtimes. The argument values play no part in it.

There are two ways this goes wrong. Take set(List) and set(String), called with the string "a". If set(List) comes first, coerce hands the string back untouched, invoke rejects it with an IllegalArgumentException, and the script gets that wrapped as a ScriptException although set(String) would have taken the value. The second way is worse because it is silent. Take calc(int) and calc(double), called with 1.5. If calc(int) comes first, coerce makes 1 out of 1.5 and the integer overload runs without complaint.

The chosen Method also goes into the context through setup. MixtureInterceptor compares the context's method with the one being intercepted to decide whether the Java code runs, so a wrong choice here is consistently wrong: the context and the invocation agree with each other on the overload the script did not mean. Choosing the method before setup, and passing that same method to both setup and invoke, keeps them in agreement.

The smallest idea would be to try each candidate and move on when invoke throws IllegalArgumentException. I reject it: the 1.5 case never throws, so the truncation would remain, and attempting calls in order to learn whether they fit is a poor way to select one. Filtering on fit and taking the first fitting method has the same hole, because 1.5 does fit an int parameter once it is coerced. I need a ranking, so I give every candidate a distance and keep the smallest.

For each argument the distance is 0 when the parameter has the value's own type or its primitive, 1 when a conversion keeps the value, 2 for a supertype and 3 for plain Object. A number whose value changes costs LOSSY, which is 1000. A method has at most 255 parameters, so even 3 for each of them stays below a single lossy conversion, and truncation wins only when nothing better accepts the call. With 1.5, calc(int) now scores 1000 and calc(double) scores 0, so the double version runs with 1.5 in either order. With "a", set(List) is NO_FIT and set(String) scores 0.

Whether a value can be passed at all has to agree with what Method.invoke accepts, including unboxing and primitive widening such as an Integer going to a float parameter. Rather than write out a widening table, I store the coerced value in a one-element array of the parameter type. Array.set follows the same unwrapping and widening rules and throws IllegalArgumentException on a mismatch, and reading the element back shows the value the method would receive. Comparing both as doubles tells me whether it changed. That comparison is blind to differences beyond double precision in very large longs, which I accept for a ranking.

Null needs its own branch. It cannot go to a primitive, so that is NO_FIT, and it suits any reference type. I charge 1 for Object so that a null prefers set(String) over set(Object), as a Java caller would expect. Ties keep the earlier method, because only a strictly smaller distance replaces the best one. An Integer offered to a long and a double overload is such a tie, and so is an ArrayList offered to a List and a Collection parameter; those stay order-dependent as they are now.

Existing callers must not lose anything. When only one method has the name and count, it becomes the best candidate whatever its distance, even NO_FIT, so the conversion, the invocation and any wrapped exception are what they are today. The same holds when no overload fits: the first one found is still invoked and fails as before. The message for a missing method stays word for word, thrown when no candidate exists. The comment that says the choice rests on name and argument count becomes incomplete, so it has to mention the fit.

A test should use a class with calc(int) and calc(double) and check that 1.5 reaches the double version and an Integer 2 the int version, then set(List) and set(String) with a string and with set(Object) beside set(String) for null. Since method order cannot be forced, several overload pairs make a lucky pass less likely. It should also pin down that a lone calc(int) given 1.5 still receives 1, and that an unknown name still gives the same message.

@@ -1,5 +1,6 @@
 package kd.sdk.kingscript.mixture;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 import kd.sdk.kingscript.exception.ScriptException;
@@ -11,6 +12,10 @@
  */
 public final class MixtureScriptCallContext implements AutoCloseable {
     private static final ThreadLocal<MixtureScriptCallContext> th = new ThreadLocal<>();
+    /** Distance of a method that cannot take the arguments. */
+    private static final int NO_FIT = Integer.MAX_VALUE;
+    /** Distance of a number that changes its value; outweighs all other distances of a call. */
+    private static final int LOSSY = 1000;
 
     public static MixtureScriptCallContext get() {
         return th.get();
@@ -22,28 +27,39 @@
 
     /**
      * Runs the Java implementation of the named method of a mixture object (script side:
-     * superObject(obj, name, ...args)). The method is chosen by name and argument count.
+     * superObject(obj, name, ...args)). The method is chosen by name and argument count; among
+     * overloads with the same count, the one whose parameter types are closest to the arguments.
      */
     public static Object callSuper(Object mixObject, String methodName, Object[] args) {
         Object[] a = args == null ? new Object[0] : args;
+        Method best = null;
+        int bestDistance = NO_FIT;
         for (Method m : mixObject.getClass().getMethods()) {
             if (m.getName().equals(methodName) && m.getParameterCount() == a.length) {
-                Object[] converted = new Object[a.length];
-                Class<?>[] types = m.getParameterTypes();
-                for (int i = 0; i < a.length; i++) {
-                    converted[i] = coerce(a[i], types[i]);
-                }
-                try (MixtureScriptCallContext ignore = setup(m)) {
-                    return m.invoke(mixObject, converted);
-                } catch (Exception e) {
-                    throw ScriptException.wrap(e);
+                int d = distance(a, m.getParameterTypes());
+                if (best == null || d < bestDistance) {
+                    best = m;
+                    bestDistance = d;
                 }
             }
         }
-        throw new ScriptException("No method " + methodName + " with " + a.length + " arguments in "
-            + mixObject.getClass().getName());
+        if (best == null) {
+            throw new ScriptException("No method " + methodName + " with " + a.length + " arguments in "
+                + mixObject.getClass().getName());
+        }
+        Object[] converted = new Object[a.length];
+        Class<?>[] types = best.getParameterTypes();
+        for (int i = 0; i < a.length; i++) {
+            converted[i] = coerce(a[i], types[i]);
+        }
+        try (MixtureScriptCallContext ignore = setup(best)) {
+            return best.invoke(mixObject, converted);
+        } catch (Exception e) {
+            throw ScriptException.wrap(e);
+        }
     }
 
+    /** Converts a number to an int, long or double parameter; int and long drop the fraction. */
     private static Object coerce(Object value, Class<?> type) {
         if (value instanceof Number) {
             Number n = (Number) value;
@@ -58,6 +74,38 @@
             }
         }
         return value;
+    }
+
+    /** Sums up how far the arguments are from the parameter types, 0 if all types are the same. */
+    private static int distance(Object[] args, Class<?>[] types) {
+        int sum = 0;
+        for (int i = 0; i < args.length; i++) {
+            Object value = args[i];
+            Class<?> type = types[i];
+            if (value == null) {
+                if (type.isPrimitive()) {
+                    return NO_FIT;
+                }
+                sum += type == Object.class ? 1 : 0;
+                continue;
+            }
+            // an array element takes and widens the same values as Method.invoke
+            Object slot = Array.newInstance(type, 1);
+            try {
+                Array.set(slot, 0, coerce(value, type));
+            } catch (IllegalArgumentException e) {
+                return NO_FIT;
+            }
+            Object passed = Array.get(slot, 0);
+            if (passed.getClass() != value.getClass()) {
+                boolean kept = !(value instanceof Number)
+                    || ((Number) value).doubleValue() == ((Number) passed).doubleValue();
+                sum += kept ? 1 : LOSSY;
+            } else if (!type.isPrimitive() && type != value.getClass()) {
+                sum += type == Object.class ? 3 : 2;
+            }
+        }
+        return sum;
     }
 
     private final Method callMethod;
